The feedback screen's tests check that an option's icon changes when it is tapped, but no test ticks an option and then submits. A screen that drew ticks and never sent them would go unnoticed. Cover what the server receives when options are ticked: one option, several, and one ticked then unticked, including resubmitting after a failed attempt.

The submit helper takes only a text. It fills etAnswerFeedback and taps btnAnswerFeedbackSubmit, and it never touches the option rows. The one test here that does work with a row, feedbackOptionTicksAndUnticks, takes the row at index 4 and steps through its icons without sending anything. So the two halves of the feature are exercised apart: the icon side on its own, and sending with no option chosen. The link between a tick and the request body is unguarded, and that link is the reason the options exist.

I want submit to accept the rows to tap before it presses the button. A vararg of indexes suits this, because a call with only a text still compiles and still taps no row. The row lookup now sits inside the icon test; since submit needs the same lookup, I share it through one small helper and let that test use it too. Its index stays 4 and its checks stay as they are.

The awkward point is what an entry in the options array looks like. I know the body has an options key, but the form of its entries still has to be checked: probably a label or a code. I would rather not write a guessed literal into an assertion. Comparing the submissions with each other is enough to show that ticks are followed, so I read the array with JSONObject and compare its entries as strings. getString turns numbers into text as well, so the test does not depend on the entry type. Comparing the whole body as a string would tie this test to the content field and key order for no gain here.

To compare submissions they have to come from the same screen, so I answer each with a 500, which should leave it open. The ticks then carry over. With submit("有误") no row is tapped today, so no tick can show up in what is sent. With the new form, submit("有误", 4) should send one entry. A following submit("有误", 0) should send two different entries, including the first one. Another submit("有误", 0) taps the index 0 row a second time, unticks it, and should send exactly what the first request sent.

Those three steps catch options that are never sent, a later tick replacing an earlier one, the same entry sent for every row, and an untick that changes the icon but leaves the entry behind. They also assume the screen keeps its ticks after a failure, which it probably does. I pin that on the visible side too, by checking at the end that the index 4 row still shows the select icon and the index 0 row shows select_default. I compare the two-option case without regard to order, since nothing here says whether tap order or row order is meant.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.*
+import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -80,15 +81,43 @@
      */
     private val feedback by lazy { buildActivity(AnswerResolveFeedBackActivity::class.java).setup().get() }
 
-    private fun submit(text: String) {
+    private fun option(index: Int) =
+        feedback.findViewById<LinearLayout>(R.id.llAnswerFeedbackOptionsContent).getChildAt(index) as TextView
+
+    /**
+     * Taps the option rows at the given indexes, if any, before filling in the text and submitting.
+     */
+    private fun submit(text: String, vararg tappedOptions: Int) {
+        tappedOptions.forEach { option(it).performClick() }
         feedback.findViewById<EditText>(R.id.etAnswerFeedback).setText(text)
         click(feedback, R.id.btnAnswerFeedbackSubmit)
     }
 
     @Test
+    fun tickedFeedbackOptionsGoWithTheRequest() {
+        // Failed submits keep the screen open, so ticks carry over from one request to the next.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+        // Ticks index 4, then adds index 0, then unticks index 0 again.
+        val (one, two, oneAgain) = listOf(4, 0, 0).map { index ->
+            submit("有误", index)
+            val options = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("options")
+            (0 until options.length()).map { options.getString(it) }
+        }
+        assertEquals(1, one.size)
+        // Two different entries, whatever their order, with the earlier one still among them.
+        assertEquals(2, two.size)
+        assertEquals(2, two.toSet().size)
+        assertTrue(two.containsAll(one))
+        assertEquals(one, oneAgain)
+        // The icons agree with what was sent last.
+        assertEquals(R.mipmap.select, option(4).icon())
+        assertEquals(R.mipmap.select_default, option(0).icon())
+    }
+
+    @Test
     fun feedbackOptionTicksAndUnticks() {
         // The row at index 4, the fifth option, is expected to be "其他".
-        val row = feedback.findViewById<LinearLayout>(R.id.llAnswerFeedbackOptionsContent).getChildAt(4) as TextView
+        val row = option(4)
         assertEquals("其他", row.text)
         // Icons are checked before each click: unticked, ticked, then unticked again.
         for (icon in listOf(R.mipmap.select_default, R.mipmap.select, R.mipmap.select_default)) {
